An estimate reaches callers as a single mmol/L figure, with nothing to show how the model got there. A pulse feature far outside the range the model was standardized on pulls on the figure just like an ordinary one, and a feature that could not be measured is silently replaced by its mean. Callers should be able to see how much each feature moved an estimate, which features were unusually far from their mean, and which were filled in rather than measured. The estimates themselves, and everything callers already read from a result, must stay as they are.

The last step of `compute` is a plain linear model: it starts at `BIAS`, walks `FEATS`, standardizes each value with `MU` and `SD`, multiplies by `W` and adds the product to `y`. Every one of those products is exactly the information a caller would want when a figure looks odd, and every one is lost as soon as it is added. What leaves the function is the clamped sum, the heart rate, the quality and a copy of the raw feature map.

The raw map does not make up for this. To turn a raw value into its effect on the estimate, a caller needs the mean, the spread and the weight for that feature, and `W` at least is private to this object. Copying those numbers elsewhere would be worse, because they have to stay aligned index by index with the feature list. The breakdown therefore belongs here, next to the arrays, and should travel with the result.

Two silent cases matter most. First, a linear model extrapolates without complaint: a feature many standard deviations from its mean still contributes in proportion, although the model has little claim to know what such a value means. Second, a missing or NaN feature is swapped for `MU[i]`, so its term is zero. That is a sensible fallback, but from the sum alone it looks the same as a feature measured right at its mean.

I want one small record per feature: its name, its distance from the mean in standard deviations, the mmol/L it adds, and whether it was imputed. `Term` holds these, and `Result` gets a `terms` list in `FEATS` order. I prefer this to three parallel maps on `Result`, since the distance, the shift and the imputed mark always belong together. The two questions a caller is most likely to ask, which terms are atypical and which were imputed, become computed properties over that list, so they cannot disagree with it. The atypical ones are sorted by the size of their shift, strongest first, because a far-out feature with a tiny weight matters less than one with a large weight.

The limit for atypical is a judgement call. I take three standard deviations, compared strictly and on the absolute value, so a feature exactly at 3.0 is still ordinary and one at -3.1 is flagged like one at 3.1. It only labels terms. I considered capping the standardized value at that limit, or rejecting the recording outright, but either would change figures that callers get today, and whether that would improve them is a modelling question this code cannot answer.

The existing comment gives a handy example: `hr` at 78.96 is one SD above its mean and adds about 0.051 mmol/L. Today that 0.051 disappears into `y`. With the breakdown the `hr` term has `z` of about 1.0, a shift of about 0.051, and is not atypical. If `hr` sits four SDs above its mean, today's code adds about 0.204 and says nothing; the new code adds the same 0.204, but the term shows `z` near 4.0 and appears in `atypical`.

For a NaN feature, today's code substitutes the mean and adds zero. The new code does the same arithmetic and also marks the term as imputed, with `z` at zero, so it can never be atypical as well. A key absent from the map takes the same path. The `features` copy is still built from the same map, so a NaN stays a NaN there. The zero shift can come out as negative zero when the weight is negative, which leaves the sum alone but means a test should compare with a tolerance.

The estimate has to be identical, not merely close. The helper evaluates the same expression, difference over spread and then times weight, and the loop adds the shifts to `BIAS` in the same order, so floating-point rounding does not move. The clamp to 2.5 and 12.0 stays where it is. That has one consequence worth documenting: the shifts add up to the distance from `BIAS` only when the clamp has not acted.

On compatibility, `terms` goes last in `Result` and defaults to an empty list, so code that builds a result with the current arguments still compiles, and positional destructuring keeps its meaning. `CaptureLog` and `PairLog` pick values out of `features` by name, so what they write is unaffected. Being a data class, `Result` now takes `terms` into account in equality and prints it in its string form. A result built without terms reports no atypical and no imputed features, which simply means there is no breakdown.

A test should take a valid pulse, check that the term names are distinct and that each shift is finite, and check that `imputed` is empty when every feature is a number. `Term` can be built directly, so the boundary is easy to pin: 3.0 is ordinary, while 3.1 and -3.1 are atypical. A hand-built `Result` with two atypical terms can then confirm that the larger absolute shift comes first, even when it is negative.

@@ -4,12 +4,14 @@
  * and measures its spread. beatFeatures then picks the signal polarity with the most regular peak
  * spacing and takes per-beat shape medians and heart-rate-variability figures, and bandPowers adds
  * four relative spectral band powers. Each named feature is standardized with MU and SD, weighted
- * by W, added to BIAS and clamped, so FEATS, MU, SD and W must stay aligned index by index.
+ * by W, added to BIAS and clamped, so FEATS, MU, SD and W must stay aligned index by index. The
+ * weighted terms are returned with the estimate, so a caller can see which features moved it.
  */
 package kz.elbemex
 
 import android.util.Log
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
@@ -32,17 +34,49 @@
     private const val MIN_BEATS = 14
 
     /**
-     * heartRate and quality repeat the hr and sqi features (0.0 if absent), and features is a copy
-     * of the whole feature map.
+     * heartRate and quality repeat the hr and sqi features (0.0 if absent), features is a copy of
+     * the whole feature map, and terms breaks the estimate down in FEATS order. The shifts in terms
+     * add up to mmol minus BIAS unless mmol was clamped.
      */
     data class Result(
         val mmol: Double,
         val heartRate: Double,
         val quality: Double,
         val features: Map<String, Double> = emptyMap(),
-    )
+        val terms: List<Term> = emptyList(),
+    ) {
+        /**
+         * Terms whose feature lies unusually far from its mean, the strongest shift first.
+         */
+        val atypical: List<Term>
+            get() = terms.filter { it.atypical }.sortedByDescending { abs(it.shift) }
+
+        /**
+         * Names of the features that were filled in with their mean instead of measured.
+         */
+        val imputed: List<String>
+            get() = terms.filter { it.imputed }.map { it.name }
+    }
+
+    /**
+     * One feature's part in an estimate: z is its distance from the mean in standard deviations,
+     * and shift is the mmol/L it adds to BIAS. An imputed term has z and shift of zero.
+     */
+    data class Term(
+        val name: String,
+        val z: Double,
+        val shift: Double,
+        val imputed: Boolean = false,
+    ) {
+        val atypical: Boolean get() = abs(z) > MAX_Z
+    }
 
     const val ERROR_MMOL = 0.7
+    /**
+     * Beyond this many standard deviations from its mean a feature counts as atypical. This only
+     * labels the term; its weight in the estimate stays the same.
+     */
+    private const val MAX_Z = 3.0
 
     /**
      * Position in this list is the index into MU, SD and W, while compute looks features up by
@@ -67,6 +101,17 @@
      * With every feature at its mean, each term is zero and the estimate is exactly BIAS.
      */
     private val W = doubleArrayOf(-0.0367,0.0256,0.0292,0.0628,-0.0204,-0.0530,0.0510,-0.0537,0.0521,-0.0078,-0.0338,-0.0708,0.0226,0.0055,-0.0182,0.0082,-0.0116)
+
+    /**
+     * Standardizes and weights every feature, giving one term per entry of FEATS in that order.
+     */
+    private fun weigh(f: Map<String, Double>): List<Term> = FEATS.indices.map { i ->
+        // Missing or NaN features fall back to the mean, contributing nothing
+        val measured = f[FEATS[i]]?.takeUnless { it.isNaN() }
+        val z = ((measured ?: MU[i]) - MU[i]) / SD[i]
+        // Example: hr = 78.96 is one SD above its mean, so it adds about 0.051 mmol/L.
+        Term(FEATS[i], z, z * W[i], imputed = measured == null)
+    }
 
     /**
      * Any exception thrown while computing becomes null, so callers see failures and rejected
@@ -91,16 +136,11 @@
         val bp = bandPowers(xb, fs)
         f["p_05_1"] = bp[0]; f["p_1_2"] = bp[1]; f["p_2_4"] = bp[2]; f["p_4_8"] = bp[3]
 
-        // Missing or NaN features fall back to the mean, contributing nothing
+        val terms = weigh(f)
         var y = BIAS
-        for (i in FEATS.indices) {
-            val v = f[FEATS[i]] ?: MU[i]
-            val vv = if (v.isNaN()) MU[i] else v
-            // Example: hr = 78.96 is one SD above its mean, so it adds about 0.051 mmol/L.
-            y += ((vv - MU[i]) / SD[i]) * W[i]
-        }
+        for (t in terms) y += t.shift
         val mmol = y.coerceIn(2.5, 12.0)
-        return Result(mmol, f["hr"] ?: 0.0, f["sqi"] ?: 0.0, HashMap(f))
+        return Result(mmol, f["hr"] ?: 0.0, f["sqi"] ?: 0.0, HashMap(f), terms)
     }
 
     /**
